ZodiacStoneDialog can show a different stone from the one it was given. If setItem is called while the dialog is open, the old name, description and picture stay until the dialog is next started. If Android recreates the dialog, for example after a rotation, the chosen stone is lost and KIRMIZI_YAKUT appears instead. The dialog should always show the stone most recently set: at once when it is already open, and again after recreation. Setting the stone before showing must work as it does today. Restoring the listener after recreation is not part of this.

The dialog keeps its stone in mItem and copies it into the views in onStart. That copy sets tvTitle, tvDescription and ivIcon, and setItem does nothing except assign mItem. The normal sequence works: the caller sets the stone, the dialog starts, and onStart reads the right value. Two other sequences go wrong, and both end with the user looking at a stone other than the one last set.

The first is a call to setItem on a dialog that is already on screen. The field changes, but nothing touches the views until the next onStart, and the comment above the three assignments admits this. It is worse than a late repaint, because the field and the screen now disagree. The click handling probably passes mItem to the listener when the stone is tapped, so a tap would report a stone that the user does not see. I should check that, but the views need to follow the field either way.

The second is recreation. After a configuration change or process death, the fragment manager builds a new ZodiacStoneDialog through its no-argument constructor. The new instance starts with the initial value of mItem, which is ZODIACSTONE.KIRMIZI_YAKUT, and nothing in the class writes the chosen stone to the saved state or reads it back. The one caller I know of, in Dialogs.kt, configures a fresh instance in an apply block and hands it to showOnActivity. That block does not run for an instance that the framework restores.

Take a caller that sets some stone B, where B is not KIRMIZI_YAKUT, and shows the dialog. Today the title is B.name, and after a rotation it becomes KIRMIZI_YAKUT.name, with that stone's description and drawable. With the change, B.name goes into the bundle when state is saved, onCreate of the new instance finds B by that name, and onStart fills the views from B. Similarly, if B is open and the caller sets stone C, the title stays B.name today; afterwards it is C.name as soon as setItem returns.

For the first case I want one function, bindItem, that holds the three view assignments, called from both onStart and setItem. Calling it from setItem needs a guard, because binding is a lateinit property that is only assigned in onCreateDialog, and callers set the stone before that. Checking ::binding.isInitialized separates the two situations: before the views exist, setItem only stores the value, exactly as now, and afterwards it also refreshes them. Testing whether the dialog is currently showing would be narrower than necessary. Writing to views of a stopped or dismissed dialog does no harm, and onStart fills them again if the dialog comes back.

For the second case I considered fragment arguments. They are the usual way to survive recreation, but they suit values fixed at creation, and here the stone can change through setItem while the dialog is open. Saving the current mItem in onSaveInstanceState covers both the initial stone and any later replacement, and callers keep the same API. Closing the dialog on recreation would also avoid showing the wrong stone, but it would take away something the user was still reading.

I store the stone's name as a string and look it up among ZODIACSTONE.values(). This rests on ZODIACSTONE being an enum, which is probably so, given its name property and a constant such as KIRMIZI_YAKUT, but it still has to be checked against the declaration. Using firstOrNull rather than valueOf means that a name which no longer matches any constant leaves the default in place instead of throwing. A string also avoids Bundle.getSerializable, whose single-argument form is deprecated on recent Android versions.

The restore belongs in onCreate, because that runs before onCreateDialog and onStart, so the first fill already uses the right stone. On a first show savedInstanceState is null, and the function must then leave mItem alone, or it would overwrite what the caller has just set. A host that finds the restored fragment later and calls setItem still wins, because its call comes after onCreate and updates both the field and any existing views.

The listener is a separate matter. It is an arbitrary object held by the caller and cannot go into a bundle, so a recreated dialog still starts without one until someone calls setListener. I leave that as it is and say so in the header comment, so that nobody takes the restored stone to mean that the callbacks are restored too. The comments on onStart and on the default stone also become false and need new wording.

A test should pin down four things. Setting a stone before show displays it, which protects the existing path and the isInitialized guard. Setting a second stone on the open dialog changes the title, description and icon without a restart. Recreating the host with a non-default stone shows that same stone, including when it was the second one set. A dialog that never receives a stone still shows KIRMIZI_YAKUT, both before and after recreation. The recreation cases must use something other than KIRMIZI_YAKUT, since the present code would pass with the default.

@@ -1,8 +1,10 @@
 /*
  * Shows one zodiac stone in a dialog and reports which control the user tapped to a
  * ZodiacStoneListener. Callers set the stone and listener, then call show. onCreateDialog inflates
- * the binding and wires the clicks, and onStart copies the stone's name, description and drawable
- * into the views. Every tap dismisses the dialog before the listener is told.
+ * the binding and wires the clicks. bindItem copies the stone's name, description and drawable into
+ * the views, on each onStart and whenever setItem is called once the views exist. The stone is kept
+ * in the saved instance state, so a recreated dialog shows the same one. The listener is not kept
+ * and has to be set again. Every tap dismisses the dialog before the listener is told.
  */
 package com.selribex.burc.widget
 
@@ -25,9 +27,22 @@
     private lateinit var binding: DialogZodiacStoneBinding
     private var mListener: ZodiacStoneListener? = null
     /**
-     * This stone is shown if setItem is not called before onStart runs.
+     * The stone on display. The initial value is shown if setItem has not been called and no stone
+     * was restored from the saved instance state.
      */
     private var mItem: ZODIACSTONE = ZODIACSTONE.KIRMIZI_YAKUT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // On a first show there is no saved name, and the stone set by the caller must stay. An
+        // unknown name leaves the current stone in place as well.
+        val savedName = savedInstanceState?.getString(KEY_ITEM) ?: return
+        val savedItem = ZODIACSTONE.values().firstOrNull { it.name == savedName }
+        if (savedItem != null) {
+            mItem = savedItem
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogZodiacStoneBinding.inflate(LayoutInflater.from(context))
@@ -47,11 +62,13 @@
         }
         dialog?.setCancelable(true)
 
-        // The views are filled on each start, so an item set while the dialog is already visible
-        // appears only at the next onStart.
-        binding.tvTitle.text = mItem.name
-        binding.tvDescription.text = mItem.description
-        binding.ivIcon.setImageResource(mItem.drawable)
+        bindItem()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated dialog is a new instance that the caller does not configure again.
+        outState.putString(KEY_ITEM, mItem.name)
     }
 
     private fun setListeners() {
@@ -83,9 +100,23 @@
 
     fun setItem(item: ZODIACSTONE) {
         this.mItem = item
+        // Before onCreateDialog there are no views yet, and onStart fills them later.
+        if (::binding.isInitialized) {
+            bindItem()
+        }
+    }
+
+    private fun bindItem() {
+        binding.tvTitle.text = mItem.name
+        binding.tvDescription.text = mItem.description
+        binding.ivIcon.setImageResource(mItem.drawable)
     }
 
     fun setListener(listener: ZodiacStoneListener) {
         this.mListener = listener
     }
+
+    companion object {
+        private const val KEY_ITEM = "zodiac_stone_item"
+    }
 }
